The collected-topics list mixes up its pages when a new load is started before the previous one has finished. A pull from the top during a bottom load can show the old page's rows ahead of the fresh page 1. Several quick bottom pulls can request the wrong page numbers. A failed page can shift the number a queued load asks for. Each load should request exactly the page it was started for. A reload from the top should discard anything still in flight. A bottom pull during a running load should not start a second request.

Every `Mesc` reads the shared `pageIndex` at three different moments. `onPreExecute` reads it to decide whether to show the dialog and clear `itemListArray`. `doInBackground` reads it, on a worker thread, to build `pageNum`. `onPostExecute` reads and decrements it when a later page fails. The refresh listener changes `pageIndex` and starts a new `Mesc` without looking at whether one is already running. So a task can ask for a page other than the one it was started for. A task can also append its rows to a list that a newer reload has already cleared.

Take page 1 already loaded and a bottom pull in progress, so `pageIndex` is 2 and a task is fetching page 2. The user now pulls from the top. `pageIndex` becomes 1 and the new task's `onPreExecute` clears the list at once. The page-2 task then finishes and `addAll` puts page 2's rows into the empty list. The page-1 task finishes after it and appends page 1 behind them. The user sees page 2 above page 1, and the next bottom pull asks for page 2 again, duplicating it.

Background work for `AsyncTask` is usually serialised, so a second quick bottom pull queues a task that reads `pageIndex` only when it finally runs. Suppose page 2 then fails. Its rollback takes `pageIndex` from 3 back to 2. The queued task then reads 2 and fetches page 2 instead of 3. The rollback itself also assumes that the counter still belongs to the failing task.

I give each `Mesc` the page it is for, in a final field set by a constructor. `onPreExecute` tests that value for page 1. `doInBackground` sends it as `pageNum`. The rollback sets `pageIndex` to that page minus one, not blindly decrementing. A new `loadPage(int)` helper sets `pageIndex`, cancels the previous task if any, and starts a new task for the page. The helper keeps that task in a `loadTask` field. The first load in `onActivityCreated` and both refresh branches go through it.

I cancel with `cancel(false)` and do not interrupt. `AsyncTask` checks `isCancelled()` on the main thread before it calls `onPostExecute`. So a superseded task never touches `itemListArray`, `pageIndex`, the dialog or the toast, even if its request has already returned. That guard is all the stale-result handling I need. A generation counter checked in `onPostExecute` would do the same work by hand. Only the last task started can change the list or the counter.

A pull from the top always wins: it calls `loadPage(1)` whatever is running. A pull from the bottom only calls `loadPage(pageIndex + 1)` when `loadTask` is null or its status is `FINISHED`. Otherwise the pull is ignored. This leaves the spinner running, but the running task's `onPostExecute` still calls `onRefreshComplete` when `isRefreshing()` is true, so the indicator clears when that load ends. I keep the drop instead of chaining a second page after the first, because the user can simply pull again once the rows appear.

On the edge cases, a cancelled page-1 task may have shown the dialog. The replacing page-1 task shows it again and dismisses it in its own `onPostExecute`, as today. If the fragment is detached, `onPostExecute` still returns early. In that case `loadTask` just stays pointing at a finished task, and the status check already treats a finished task as idle. The offline path still returns "network" and only toasts. For the earlier example, the page-2 task is now cancelled when the top pull comes, so the list ends up holding only page 1 and `pageIndex` is 1. A failed page 3 still leaves `pageIndex` at 2, so the next bottom pull asks for page 3, as the existing comment says. I also update the class comment, since a pull no longer always starts another `Mesc`.

A test should pin down three things. First, pull from the top while a page-2 request is pending, and check that the list holds page 1's rows only, in order. Second, pull from the bottom twice quickly, and check that only one `pageNum` 2 request is made. Third, make page 2 fail, and check that the next bottom pull sends `pageNum` 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched for the current user from the server's
  * "findCollectionSpecial2" action, and opens Zhuantidetail with the tapped item's FID, NAME and
- * FUid. onActivityCreated calls initView and then starts a Mesc task; each pull adjusts pageIndex
- * and starts another Mesc. Mesc fills a private list off the main thread, and onPostExecute
+ * FUid. onActivityCreated calls initView and then starts a Mesc task for page 1; a pull from the
+ * top cancels any running Mesc and reloads page 1, and a pull from the bottom starts a Mesc for the
+ * next page unless one is still running. Mesc fills a private list off the main thread, and onPostExecute
  * appends it to itemListArray and sends message 1 to the handler, which attaches or refreshes the
  * adapter. itemListArray and pageIndex are shared by the refresh listener, the task and the
  * adapter.
@@ -63,6 +64,11 @@
 	 * pull from the bottom, and rolled back when a later page fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The most recently started load; only this task may change itemListArray or pageIndex, and an
+	 * older one is cancelled when a new load starts.
+	 */
+	private Mesc loadTask;
 	private int pageSize = 10;
 	private int pageTotal = 1;
 	private DisplayImageOptions options;
@@ -100,8 +106,21 @@
     	initView();
 		// The first load runs with pageIndex 1, so it shows the dialog and starts from an empty
 		// list.
-		new Mesc().execute();
+		loadPage(1);
     }
+
+	/**
+	 * Starts a load for the given page, cancelling any earlier load so that its result is never
+	 * applied.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		pageIndex = page;
+		loadTask = new Mesc(page);
+		loadTask.execute();
+	}
 	
     private void initView() {
     	dialog = new ProgressDialog(getActivity());
@@ -113,14 +132,14 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads from page 1 and replaces the list; a pull from the
-				// bottom requests the next page, e.g. page 2 after page 1 has loaded.
+				// A pull from the top reloads from page 1 and replaces the list, dropping any load
+				// still running; a pull from the bottom requests the next page, e.g. page 2 after
+				// page 1 has loaded, but only when no load is running. Otherwise the running load
+				// completes the refresh when it finishes.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new Mesc().execute();
-				} else {
-					pageIndex++;
-					new Mesc().execute();
+					loadPage(1);
+				} else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadPage(pageIndex + 1);
 				}
 			}
 
@@ -247,6 +266,14 @@
 		private String NET_WORK = "network";
 		private ArrayList<Gzdezhuanti> loaded = new ArrayList<Gzdezhuanti>();
 		private boolean flag;
+		/**
+		 * The page this task loads, fixed when it is created so later pulls cannot change it.
+		 */
+		private final int page;
+
+		public Mesc(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -256,7 +283,7 @@
 				// request.
 				this.flag = true;
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
 				dialog.show();
 				itemListArray.clear();
 				if (adapter != null) {
@@ -272,7 +299,7 @@
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", Common.currUser.getUSER_ID());
-			map.put("pageNum", pageIndex + "");
+			map.put("pageNum", page + "");
 			try {
 				String json = HttpTool.post4Http("findCollectionSpecial2", map);
 				LogUtil.i(json);
@@ -310,8 +337,8 @@
 			itemListArray.addAll(loaded);
 			// A failed later page rolls the counter back so the next pull asks for the same page
 			// again; e.g. a failed page 3 resets pageIndex to 2, and the next pull requests 3.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
+			if (!"y".equals(result) && page > 1) {
+				pageIndex = page - 1;
 			}
 			if(itemListArray.size() == 0){
 				ll_no_data.setVisibility(View.VISIBLE);
